The meeting helper can start a meeting, but it offers no way to leave one. Code that wants to end a meeting has to find and finish the screen itself, and the room still counts as current until that screen is destroyed, so rejoining it straight away is refused.

Callers should be able to leave a given room: its screen closes and the room is free at once. They should be told whether anything was left, and a request for another room must change nothing. However many earlier screens are still closing, their late destruction must not wipe the room of a newer meeting.

The helper owns the state that says which room is shown, but it only has an entry point for joining. startMeeting records the room in currentMeetingRoom and finishes an older meeting activity before launching the new one. The only other place in these lines that resets the room is the onActivityDestroyed callback, which sets it to the empty string when a HAPPMeetingActivity is destroyed that the helper did not finish itself. A caller who wants to end a meeting therefore has to finish the activity and wait for that callback.

The wait matters because finish() and onDestroy are separate events on Android, and the second can come noticeably later. Suppose currentMeetingRoom is "123" and some code finishes the screen directly. Until the activity is destroyed, a new request for "123" meets the equality check in startMeeting and returns false, although the user has already left. MeetingVendorServiceImpl also returns currentMeetingRoom to its own callers, so they are told "123" during the same interval.

I want an operation on the helper that takes a room number, closes the screen and clears the room immediately. With "123" current and its screen open, leaving "123" sets currentMeetingRoom to "" and returns true. A startMeeting for "123" right afterwards no longer matches the repeat check, because an empty current room never matches. Taking the room number as a parameter protects against stale requests: if the user has moved on to "456", a late request to leave "123" returns false and the meeting in "456" stays open.

Clearing the room early has a consequence in the destroy callback. The activity that was left is destroyed later, possibly after another meeting has started. If the callback treated it as an ordinary close, it would set the room to "" while the new meeting is showing. The existing code already solves this for replacement by remembering the activity it finishes, so leaving should use the same mechanism. I prefer that to a separate flag, which would not say which activity it refers to.

The existing mechanism holds only one activity, though, and that is too little once there are two ways to finish a screen. Take activity A for "123", replaced by activity B for "456", so finishingMeetingActivity is A. If B is left before A is destroyed, the field would be overwritten with B. If "789" is then started and A is destroyed at last, A no longer equals the field and the callback wipes "789". With a set, both A and B are remembered, each destruction removes only its own entry, and "789" survives.

The callback becomes simpler with the set. remove returns true when the activity was present, so the room is cleared only when remove returns false, which means that the helper did not finish that screen. Activity does not define its own equality, so the lookup compares identity just as the present === does. An entry stays in the set only until its activity is destroyed, so finished screens should not accumulate there. This also protects startMeeting: two quick replacements in a row can no longer overwrite each other's record.

Choosing which screens to close needs some care. startMeeting finishes the first container that ActivityStackManager returns, and I leave that selection as it is. For leaving, the first container could be an earlier screen that is already finishing, and closing that one again would leave the current meeting visible with an empty room. I therefore ignore activities whose isFinishing is true and finish all the others. Each one is added to the set before its finish() call, so its destruction is always recognised.

There is also the case where the room is recorded but its screen does not exist yet, because startMeeting sets currentMeetingRoom before it launches the activity. Leaving at that moment finds nothing that it can close. If it cleared the room anyway, the screen would still appear and the helper would claim that no meeting is running. Returning false and keeping the room is the honest answer, and the caller can try again. The same answer applies when the user has just closed the screen: it is finishing already, and the callback clears the room as it does today.

An empty or null room number must not count as a match. When no meeting is shown, currentMeetingRoom is "", and a plain comparison with "" would succeed. I check for an empty current room first, in the same way as startMeeting does, so leaving "" returns false. Because finish() and the lifecycle callback belong to the main thread, the method documents that it must be called there, and a plain mutable set without locking is then sufficient.

Tests should pin down that leaving the current room finishes its activity, returns true and empties currentMeetingRoom before any destruction event. They should also check that a different room, an empty room and a missing screen each return false and change nothing. The most valuable test is the sequence with "123", "456" and "789", where A and B are destroyed only after the third meeting has started and the room must still be "789". Finally, destroying a screen that the helper did not finish must still clear the room.

@@ -1,9 +1,10 @@
 /*
  * A singleton meeting helper that keeps one meeting screen alive and remembers which room it
  * shows. startMeeting checks authorisation and refuses the room already shown. It then records the
- * new room, finishes an open meeting activity and launches MyHAPPMeetingActivity. A lifecycle
- * callback registered at construction clears the room when a meeting screen closes other than by
- * such a replacement, and getRoomMembers fetches the member list from the configured server.
+ * new room, finishes an open meeting activity and launches MyHAPPMeetingActivity. leaveMeetingRoom
+ * closes the screen of a given room and clears the room at once. A lifecycle callback registered
+ * at construction clears the room when a meeting screen closes in any other way, and
+ * getRoomMembers fetches the member list from the configured server.
  */
 package cn.talrira.hymeeting
 
@@ -27,10 +28,11 @@
     companion object {
         private var meetingHelper: MyMeetingHelper? = null
         /**
-         * Holds the meeting activity being replaced, so its destruction does not wipe the room of
-         * the meeting that replaced it.
+         * Holds the meeting activities this helper has finished, by replacing or leaving them,
+         * until they are destroyed, so their late destruction does not wipe the room of a meeting
+         * started after them.
          */
-        private var finishingMeetingActivity: Activity? = null
+        private val finishingMeetingActivities = mutableSetOf<Activity>()
         @JvmStatic
         var currentMeetingRoom = ""
 
@@ -55,12 +57,10 @@
             override fun onActivityDestroyed(activity: Activity) {
                 // 结束会议
                 if (activity is HAPPMeetingActivity) {
-                    // Joining room B while A is open finishes A and stores it here; when A is
-                    // destroyed the marker is cleared and the room stays B, while closing B later
-                    // clears it.
-                    if (activity === finishingMeetingActivity) {
-                        finishingMeetingActivity = null
-                    } else {
+                    // Joining room B while A is open finishes A and stores it in the set; when A is
+                    // destroyed it only leaves the set and the room stays B. A screen that is not
+                    // in the set was closed from elsewhere, so its room is cleared here.
+                    if (!finishingMeetingActivities.remove(activity)) {
                         currentMeetingRoom = ""
                     }
                 }
@@ -81,20 +81,49 @@
         if (!TextUtils.isEmpty(currentMeetingRoom) && TextUtils.equals(currentMeetingRoom, meetingOptions.options.room)) {
             return false
         }
-        // Set before the old activity finishes, so its destroy callback finds the marker and
+        // Set before the old activity finishes; its destroy callback finds it in the set and
         // leaves the new room in place.
         currentMeetingRoom = meetingOptions.options.room
         val listByClassName =
             ActivityStackManager.getBasicContainerByClassName(HAPPMeetingActivity::class.java)
         if (!listByClassName.isEmpty()) {
             // Only the first matching container is finished.
-            finishingMeetingActivity = listByClassName[0].currentActivity
+            finishingMeetingActivities.add(listByClassName[0].currentActivity)
             listByClassName[0].currentActivity.finish()
         }
         realStartMeeting(meetingOptions)
         return true
     }
 
+
+    /**
+     * Leaves the meeting in [roomNo]: closes its screen and clears the current room at once, so the
+     * room can be joined again before the old screen is destroyed. Call it on the main thread.
+     *
+     * @return true if the meeting was left; false if [roomNo] is not the current room or no meeting
+     * screen is open that could be closed, in which case nothing changes.
+     */
+    fun leaveMeetingRoom(roomNo: String?): Boolean {
+        // An empty current room means no meeting is shown, so an empty request must not match it.
+        if (TextUtils.isEmpty(currentMeetingRoom) || !TextUtils.equals(currentMeetingRoom, roomNo)) {
+            return false
+        }
+        // A finishing screen is closing already or belongs to an earlier meeting. If there is no
+        // other one, the current screen may still be launching, so the room must stay.
+        val openActivities =
+            ActivityStackManager.getBasicContainerByClassName(HAPPMeetingActivity::class.java)
+                .map { it.currentActivity }
+                .filter { !it.isFinishing }
+        if (openActivities.isEmpty()) {
+            return false
+        }
+        currentMeetingRoom = ""
+        for (activity in openActivities) {
+            finishingMeetingActivities.add(activity)
+            activity.finish()
+        }
+        return true
+    }
 
     private fun realStartMeeting(meetingOptions: MeetingHelper.MeetingOptions) {
         val contextInfo = meetingOptions.contextInfo
